The sliding banner used on the home and article headers is a "play view", but it never plays. Pages change only when the user swipes, so a banner with several pictures sits on the first one unless someone touches it. I want callers to be able to turn on automatic paging at a chosen interval, in milliseconds. It should wrap from the last page back to the first. It should not fight the user's finger while they are dragging, and it should stop when the view leaves the window. Existing callers that never ask for it should behave exactly as today.

Right now the view is a vertical LinearLayout holding a ViewPager and a row of dots. The only thing that moves the pager is the user, or the `setCurrentItem(0)` call at the end of `setPages`. The page change listener only overrides `onPageSelected`, which recolours the dots through `showPoint`. Nothing in the class has a timer, so the carousel is static. The class comment describes a carousel with dots marking the current page, and the name suggests a banner that plays on its own. Automatic paging is the missing piece.

I want the feature off by default. The wrappers in the program only call `setPageHeight`, `setOnItemClickListener` and `setPages`, so they must see no difference. Playing starts only when a caller asks for it with `startPlay()`. It stops with `stopPlay()`, the interval is set with `setPlayInterval(int)`, and `isPlaying()` reports the current state. These names are public because callers have to use them. The interval defaults to 3000 milliseconds. A zero or negative interval makes no sense and would spin the message queue, so `setPlayInterval` rejects it with an IllegalArgumentException.

For the timer I could add an `android.os.Handler` field. The view itself already offers `postDelayed` and `removeCallbacks`, which run on the UI thread and queue work until the view is attached. Using the view's own queue means no new import and no separate Looper to reason about. So there is one Runnable, `mPlayRunnable`, plus a private helper `schedulePlay()`. The helper always removes any pending run first. It then posts a new one only when `mPlaying` is true and there is more than one page. Because it removes before posting, calling it from several places can never stack up duplicate callbacks. That is the main thing that keeps the rest of the design simple.

The runnable reads `mViews.size()`. When there is more than one page, it computes `(current + 1) % count` and moves the pager there. Then it calls `schedulePlay()` for the next tick. Moving forward is animated. Wrapping from the last page to page 0 with a smooth scroll would slide backwards across every page, which looks wrong on a banner. So the wrap uses `setCurrentItem(next, next != 0)` and jumps without animation. In both cases `onPageSelected` still fires, so `showPoint` keeps the dots in step without extra code.

Interaction with the user's finger is handled in the same page change listener by overriding `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending callback, so the pager is not yanked away mid-drag. On `SCROLL_STATE_IDLE` I call `schedulePlay()`, which restarts the full interval from the moment the page settles.

Auto-advance also passes through SETTLING and IDLE when it animates. That IDLE calls `schedulePlay()` again, but the remove-then-post rule makes it a harmless timer reset rather than a second callback. The non-animated wrap may not produce any state change. That is why the runnable reschedules itself rather than relying on IDLE.

`setPages` also has to take part. It replaces the pages, jumps to page 0 and calls `showPoint(0)`. After that I call `schedulePlay()`. The new first page then gets a full interval, instead of whatever was left over from the old list. This also matters for page counts. If play was started while the list had zero or one page, `schedulePlay` posts nothing, and the later `setPages` with several pages is what starts the ticking. Going the other way, replacing a list of several pages with a single page lets the pending run be removed and not re-posted.

Window lifecycle is the other concern. A posted runnable on a detached view would keep the banner advancing in the background, and it would keep a reference to the view alive in the queue. So `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` calls `schedulePlay()` after super, so a banner that was playing resumes when it comes back, for instance when a fragment's view is re-attached. `mPlaying` is left untouched on detach. Detaching is not the caller saying "stop", and only `stopPlay()` clears the flag.

Here is a concrete case with three pages, `startPlay()` called and the default interval. Today the pager stays on page 0 forever and dot 0 stays blue. With the new code, the pager moves to page 1 after 3000 ms, to page 2 after another 3000 ms, and then jumps back to page 0 without animation. Each time `showPoint` turns the matching dot blue and the others light grey.

Suppose the user starts dragging during the second interval. The pending run is dropped. After they let go and the pager settles on, say, page 2, the next advance comes 3000 ms later and wraps to page 0. With a single page and play started, `schedulePlay` sees a size of 1 and posts nothing. The view behaves exactly as it does today.

`stopPlay()` clears `mPlaying` and removes the pending callback. Any later IDLE event or `setPages` call will find `mPlaying` false and post nothing. `setPlayInterval` stores the value and calls `schedulePlay()`. A banner that is already playing therefore picks up the new interval right away instead of finishing the old one. When it is not playing, the call just stores the value.

I also update the class comment so it mentions that the carousel can page by itself. The top-of-file comment about `setPages` and `onPageSelected` remains accurate, because both still behave as described.

A test should pin down four things. Nothing advances without `startPlay()`. With three pages, successive ticks select 1, 2, 0, and the dot colours follow. A drag cancels the pending tick and IDLE restarts it. Detaching stops ticking and re-attaching resumes it while `isPlaying()` stays true. A further check is that `setPlayInterval(0)` throws, and that page counts of zero or one never post a callback.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 可左右翻页的轮播图, 下面一排圆点标出当前页
+ * 可左右翻页的轮播图, 下面一排圆点标出当前页.
+ * 调用 startPlay 后按间隔自动翻页, 最后一页之后回到第一页; 用户拖动时暂停, 离开窗口时停止计时.
  */
 public class AbSlidingPlayView extends LinearLayout {
 
@@ -33,6 +34,20 @@
 	private final LinearLayout mPointLayout;
 	private final List<View> mViews = new ArrayList<View>();
 	private AbOnItemClickListener mListener;
+	private int mPlayInterval = 3000;
+	private boolean mPlaying;
+	private final Runnable mPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mViews.size();
+			if (count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				// 回到第一页时直接跳过去, 不从最后一页往回滑过所有页
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			schedulePlay();
+		}
+	};
 
 	public AbSlidingPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +95,16 @@
 			public void onPageSelected(int position) {
 				showPoint(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 用户拖动时暂停自动翻页, 停稳后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(mPlayRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					schedulePlay();
+				}
+			}
 		});
 	}
 
@@ -96,6 +121,31 @@
 		// applies the new height.
 		mViewPager.getLayoutParams().height = height;
 		mViewPager.requestLayout();
+	}
+
+	/** 设置自动翻页的间隔, 单位毫秒, 必须大于 0 */
+	public void setPlayInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("play interval must be positive: " + millis);
+		}
+		mPlayInterval = millis;
+		schedulePlay();
+	}
+
+	/** 开始自动翻页; 只有一页或没有页时不翻 */
+	public void startPlay() {
+		mPlaying = true;
+		schedulePlay();
+	}
+
+	/** 停止自动翻页 */
+	public void stopPlay() {
+		mPlaying = false;
+		removeCallbacks(mPlayRunnable);
+	}
+
+	public boolean isPlaying() {
+		return mPlaying;
 	}
 
 	/** 换上新的各页, 点击第 i 页回调 onClick(i) */
@@ -126,6 +176,29 @@
 		// setCurrentItem(0) does not fire onPageSelected when the pager is already on page 0, so
 		// the dot is set directly here.
 		showPoint(0);
+		// 换页后第一页从头计时, 页数变化后也按新的页数决定是否继续翻
+		schedulePlay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		schedulePlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再翻页; 重新挂上时若仍在播放就继续计时
+		removeCallbacks(mPlayRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void schedulePlay() {
+		// 先取消已排队的翻页, 多处调用也只会留下一个
+		removeCallbacks(mPlayRunnable);
+		if (mPlaying && mViews.size() > 1) {
+			postDelayed(mPlayRunnable, mPlayInterval);
+		}
 	}
 
 	private void showPoint(int position) {
